The location permission screen spells out the fine and coarse permission pair twice: once when it builds the request, and again when it decides whether foreground location was granted. Nothing keeps the two in step, so a change to one can silently miss the other. The requested list is also copied into a local and passed along by hand, next to a property whose name the result callback's parameter hides. Please state the foreground set once and simplify how the request and its result are handled. The permissions requested, their order, the events and the result must all stay the same.

The knowledge of what counts as foreground location sits in two places today. The `permissions` getter starts its mutable list with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `onRequestPermissionsResult` names the same two again in the `||` expression that produces `foreground`. The two must agree, yet only a careful reader ensures that. If someone adds a permission to the request and forgets the result, the screen asks for something and then ignores the answer when it computes `foreground`.

The request side has a second awkwardness. `permissions` is a property with a getter that builds a fresh array on every read, so `onCreate` copies it into a local called `requested` and hands that to `request` from two branches. The callback then has its own `permissions` parameter, which hides the property of the same name. A reader has to stop and work out which of the two `indexOf` searches. It is the parameter, and that is correct, but the names do not help.

I put the pair in a private `FOREGROUND_PERMISSIONS` list in the companion object, next to `REQUEST_LOCATION`. The request builds on it and the result check asks whether any of its entries was granted. I prefer a read-only list to an array here, because an array shared by every instance could be modified by whoever receives it. `requestPermissions` needs an array, so `toTypedArray()` moves to that single call, and the platform gets its own copy each time.

The property becomes `requestedPermissions` and is computed with `by lazy`. A plain getter would also work, but once `request` stops taking a parameter, it would read the intent again when the user presses OK in the rationale dialog. Today the dialog's button uses the array captured before the dialog is shown. With `lazy`, the rationale check and the request still work from one and the same list. The first read happens in `onCreate`, when the intent is available, and a recreated screen returns before that point, so it never computes the list at all. The property's comment says that the intent is read each time, which would no longer be true, so I reword it.

The version rule stays exactly as it is: background location is added only when the extra is true and `SDK_INT` is at least `Q`. With the extra true on API 29, the present getter yields fine, coarse, background in that order. The new property appends background to the shared list and yields the same three in the same order. With the extra true on API 28, both yield only fine and coarse, and so they do when the extra is absent, since its default is false.

On the result side, the local function `granted` finds a permission's index and then looks up the grant at that index. I replace it with one pass that keeps the names whose entry in `grantResults` equals `PERMISSION_GRANTED`. After that, both questions are simple membership tests. `getOrNull` has to stay, because a name without a matching grant entry must still count as not granted rather than cause an index exception.

Take a user who picks approximate location: `permissions` holds fine and coarse, and `grantResults` holds -1 and 0. Today `granted` is false for fine and true for coarse, so `foreground` is true and `background` is false. In the new form, the granted names contain only coarse, `any` finds it, and the background name is absent, so both values are the same. If both arrays arrive empty, as Android does for an interrupted request, `indexOf` gives -1 today and the filtered list is empty afterwards, so both flags are false either way.

There is one theoretical difference. If a name appeared twice in the result, `indexOf` would look only at its first entry, while the filter would accept a grant at any of them. The request contains each name once, and Android returns the names that were requested, so this cannot arise from a request made here. I do not think it deserves extra code.

Nothing changes for the rest of the program. `ForegroundDelayAction` starts the screen through `askForLocationPermissionsWithRationaleIfNeeded`, whose signature I leave alone, and `PermissionResultMapperImpl` only takes the activity as a constructor argument. Everything I rename or reshape is private. `request` keeps its name, so the comment in the callback that refers to `request()` still holds.

A test should pin down the requested array and its order for the extra being true and false, on both sides of API 29. For the result, it should cover fine only, coarse only, both denied, background granted along with foreground, a `grantResults` shorter than `permissions`, and empty arrays. Each case should check the flags carried by `UserGrantedLocationPermissionEvent`, or that it is not posted when `foreground` is false. It is also worth checking that pressing OK in the rationale dialog requests the same permissions as the path without a dialog.

@@ -31,42 +31,41 @@
 class PermissionsActivity : HTVActivity() {
 
     /**
-     * Read from the intent each time. Background location is a separate permission only from
+     * Worked out from the intent on first use and then kept, so the rationale check and the
+     * request always use the same list. Background location is a separate permission only from
      * Android 10 (Q) on, so on older versions a background request asks for fine and coarse only.
      */
-    private val permissions: Array<String>
-        get() {
-            val needBackground = intent.getBooleanExtra(AppConstants.BUNDLE_ARG_NEED_BG_PERMISSION, false)
-            val list = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (needBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                list.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-            return list.toTypedArray()
+    private val requestedPermissions: List<String> by lazy {
+        val needBackground = intent.getBooleanExtra(AppConstants.BUNDLE_ARG_NEED_BG_PERMISSION, false)
+        if (needBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FOREGROUND_PERMISSIONS + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            FOREGROUND_PERMISSIONS
         }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A screen recreated from saved state starts no second request.
         if (savedInstanceState != null) return
-        val requested = permissions
         // One permission that needs a rationale is enough to show the dialog. OK then requests all
         // of them, and cancelling finishes as not granted.
-        if (requested.any { shouldShowRequestPermissionRationale(it) }) {
+        if (requestedPermissions.any { shouldShowRequestPermissionRationale(it) }) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.location_permission_rationale)
-                .setPositiveButton(R.string.ok) { _, _ -> request(requested) }
+                .setPositiveButton(R.string.ok) { _, _ -> request() }
                 .setOnCancelListener { finishWithResult(granted = false) }
                 .show()
         } else {
-            request(requested)
+            request()
         }
     }
 
-    private fun request(requested: Array<String>) {
+    private fun request() {
         // Posted just before the system dialog opens. Its pair, OnAppReturnedFromPermissionsEvent,
         // is posted when the result arrives.
         postEvent(AppStateEvent.OnAppLeftForPermissionsEvent())
-        requestPermissions(requested, REQUEST_LOCATION)
+        requestPermissions(requestedPermissions.toTypedArray(), REQUEST_LOCATION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -74,18 +73,16 @@
         // Only the code used by request() is handled here.
         if (requestCode != REQUEST_LOCATION) return
         postEvent(AppStateEvent.OnAppReturnedFromPermissionsEvent())
-        // Looked up by name, so a permission that is missing from the result or has no grant entry
+        // Holds names only, so a permission that is missing from the result or has no grant entry
         // counts as not granted.
-        fun granted(permission: String): Boolean {
-            val index = permissions.indexOf(permission)
-            return index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        val grantedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
         }
-        // Either one is enough. For example, choosing approximate location grants coarse and
+        // Any one is enough. For example, choosing approximate location grants coarse and
         // denies fine, and foreground is still true.
-        val foreground = granted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            granted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val foreground = FOREGROUND_PERMISSIONS.any { it in grantedPermissions }
         // This is false whenever background location was not requested.
-        val background = granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION in grantedPermissions
         if (foreground) {
             postEvent(UserGrantedLocationPermissionEvent(foreground, background))
         }
@@ -103,6 +100,12 @@
     companion object {
         private const val REQUEST_LOCATION = 4711
 
+        /** Always requested, in this order. Any one of them granted counts as foreground location. */
+        private val FOREGROUND_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
         /** Opens this screen from [activity]; the outcome comes back to it under [requestCode]. */
         @JvmStatic
         fun askForLocationPermissionsWithRationaleIfNeeded(
